The test class runs game frames until something happens in two places, each with its own copy of the same 20000-frame loop. Neither copy notices when the limit runs out: the test simply carries on, and then fails on an unrelated assertion or, after the stopped-server press, passes without the reply ever arriving. Waiting for the game should live in one place and fail plainly when the wait times out.

Two places step the game by hand. The first is openHighscore, which taps the Highscore button and then calls run.frame() while EventDispatcher.sources still contains Config.highscoreRequest. The second is the due-stats test, which calls run.frame() while server.statsCalls() has fewer than two entries. Both loops use the same bound, i < 20000, and both stop without saying why they stopped. When the counter runs out, nothing distinguishes that from the condition being met.

That hides timeouts. Suppose the stats server only ever sees one call. Today the loop runs all 20000 frames, then subList(0, 2) on a one-element list throws IndexOutOfBoundsException, which says nothing about waiting. The highscore case is worse. After server.stop(), the second openHighscore is meant to wait until the failed request calls back. If that request never left the sources, the loop would still end after 20000 frames. The following checks would then pass on the arrays from the first reply, because nothing ever changed them. A missing callback would look exactly like an empty reply that was handled correctly.

I want one private helper that takes the GameRun, the condition to wait for, and a short description. It runs frames while the condition is false, at most 20000 of them. It then asserts the condition with assertTrue and a message naming what it was waiting for and the frame limit. Both callers pass a lambda: !EventDispatcher.sources.contains(Config.highscoreRequest) for the highscore request, and server.statsCalls().size() >= 2 for the stats calls. The lambda reads Config.highscoreRequest afresh each frame, as the loop condition does now. server is assigned once and is effectively final, so the stats lambda can capture it. I write BooleanSupplier fully qualified, as the file already does with java.util.List.of. The only new import is the static assertTrue, next to the other Assert imports.

I considered moving the repeated server start, property setting and try/finally into a shared wrapper as well. That would reindent both test bodies without making anything clearer, so I keep this change to the frame loop. I also keep the 20000 bound and the order of the steps. openHighscore still taps first and returns Config.highscoreRequest after waiting. Its comment now says frames run while the request is still among EventDispatcher's sources, and the limit is documented on the helper instead.

The new assertion only sharpens the tests. When the condition is met, as the current assertions already expect, nothing changes. With the new lines, the one-call stats case fails with "gave up after 20000 frames waiting for two stats calls" instead of an index error. The second highscore press probably still passes, because a refused connection should still call back and leave the dispatcher's sources, which is what the "reply is empty" comment assumes. If it does not, the test now says so.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import gameserver.GameServer;
 
@@ -25,13 +26,23 @@
 public class HighscoreTest {
     /** Taps Highscore, then runs frames until the request it sends has called back. */
     private static HttpRequest openHighscore(GameRun run) {
-        // (582, 52) is the Highscore button. The loop then runs frames, at most 20000, while the
-        // request is still among EventDispatcher's sources.
+        // (582, 52) is the Highscore button. Frames then run while the request is still among
+        // EventDispatcher's sources.
         run.tap(582, 52);
-        for (int i = 0; i < 20000 && EventDispatcher.sources.contains(Config.highscoreRequest); i++) {
+        runUntil(run, () -> !EventDispatcher.sources.contains(Config.highscoreRequest),
+                "the highscore request to call back");
+        return Config.highscoreRequest;
+    }
+
+    /**
+     * Runs frames, at most 20000, until the condition holds, and fails naming what it waited for
+     * if the condition still does not hold after the last frame.
+     */
+    private static void runUntil(GameRun run, java.util.function.BooleanSupplier done, String waitingFor) {
+        for (int i = 0; i < 20000 && !done.getAsBoolean(); i++) {
             run.frame();
         }
-        return Config.highscoreRequest;
+        assertTrue("gave up after 20000 frames waiting for " + waitingFor, done.getAsBoolean());
     }
 
     @Test
@@ -81,9 +92,7 @@
             Config.minuteTicks = 60;
             Config.fiveMinuteTicks = 300;
             Config.lastStatTime = GameBridge.millisecs() - 2000;
-            for (int i = 0; i < 20000 && server.statsCalls().size() < 2; i++) {
-                run.frame();
-            }
+            runUntil(run, () -> server.statsCalls().size() >= 2, "two stats calls");
             // Both calls carry one query: points, gold and games played, then an empty quoted
             // field.
             String query = "/logger.php?day=0&val=" + GameSettings.points + "," + GameSettings.gold + ","
